When a phone number was saved from an earlier session, opening the login/registration screen fills it in and immediately starts the server check. A valid saved number then triggers the loading dialog and jumps straight into the login or registration page before the user has done anything. Someone who shares a phone, or who wants to use a different number, has no chance to change it.

The saved number should still be filled in and formatted, with the cursor ready for editing. The check should only start once the user confirms with the button or types a valid number.

Today initParams adds the Watcher to et_phonenumber first and then calls setText with the saved "phone" value from sharereferences. Because the Watcher is already attached, that programmatic setText goes through the whole formatting path. beforeTextChanged records an empty field. onTextChanged sees a different length and raises isChanged. afterTextChanged rebuilds the 3-4-4 spacing, writes the text back and then runs p against the space_Cut digits. If they match, it logs event "100008" and calls existMobilePhone. That call shows the wait dialog, posts the encrypted number and, on success, starts LoginActivity with LoginOrRegis "1" or "2". The comment above the saved-phone block already says this outright: the server check "starts straight away".

So the auto-check in the Watcher cannot tell a number the user typed from one the code inserted. For typed input that shortcut is the point. For the saved number it takes away the user's choice, because the screen is left before they can look at it.

I want a single fragment field that marks "the field is being filled by code". It is set only around the saved-phone setText. The match check at the end of afterTextChanged then also requires that flag to be false. Everything the Watcher does apart from that stays as it is: spacing, cursor clamping, the tv_phonenumber mirror and the visibility toggles in onTextChanged. The saved number still shows up formatted.

Watcher is an inner class, not a static one, so it can read the fragment field directly. The flag works because setText calls its TextWatcher callbacks synchronously. The nested setText inside afterTextChanged is also synchronous. By the time the outer setText returns, the match check has already run and been skipped, so the flag can be cleared on the next line. I also considered removing the Watcher before the prefill and adding it again afterwards. I rejected that because the saved number would then not be formatted, and tv_phonenumber and lin_phonenumber would not be updated. Keeping the Watcher and muting only its server call is the smallest change that keeps all of that. Moving the prefill above addTextChangedListener would lose the formatting in the same way.

With the check no longer firing, the user needs a natural way to edit. I place the cursor at the end of the formatted text right after the prefill. Where the Watcher itself leaves the cursor during a programmatic setText depends on getSelectionEnd at that moment, which is probably not at the end. I also read the preference once into a local instead of calling getString twice. The key and the empty-string test stay the same.

Two examples. A saved value "13812345678" today becomes "138 1234 5678", matches p, logs "100008", calls existMobilePhone and, on success, opens LoginActivity with no user action. With the new lines the field shows "138 1234 5678" with the cursor at 13, and no event or request happens until the user taps bt_login. The onClick path is unchanged, so that tap still logs "100008" and runs the same check. For a user typing "1381234567" and then "8", the length changes, the flag is false, the digits match, and the request fires exactly as before. A saved value that does not match p behaves the same before and after, since it never reached the request.

Edge cases: the flag is cleared right after the prefill, so later length-changing edits to the saved number still auto-check as soon as they leave a valid match. Clearing the field through image_clean calls setText(""), which never matches p and is unaffected. The header comment and the comment above the prefill both describe the old immediate check and need rewording. So does the comment before the match in afterTextChanged.

A test should pin down several things. Opening the fragment with a valid saved phone must produce no "100008" event and no request, while the field still reads "138 1234 5678". Typing a valid number afterwards must still trigger exactly one check. Pressing bt_login on the untouched prefilled number must trigger the check.

@@ -2,9 +2,10 @@
  * Shows the phone-number step of login and registration. The field is formatted as the user types.
  * A valid number is encrypted and sent to a server check, whose answer decides whether
  * LoginActivity opens with LoginOrRegis "1" (registered) or "2" (not registered). initParams wires
- * the Watcher and the click listeners, fills in a saved phone, and raises the keyboard shortly
- * after. The Watcher calls existMobilePhone itself once the digits match p, so the check can start
- * without the button, while the button runs the same check after a length test.
+ * the Watcher and the click listeners, fills in a saved phone without checking it, and raises the
+ * keyboard shortly after. The Watcher calls existMobilePhone itself once digits entered by the user
+ * match p, so the check can start without the button, while the button runs the same check after
+ * a length test. A prefilled saved phone is only checked once the user confirms it.
  */
 package com.sydavio.activity;
 
@@ -71,6 +72,9 @@
 	Pattern p = Pattern
 			.compile("^1[3|4|5|7|8][0-9]{9}$");
 	int i = 0;
+	// True only while the saved phone is being put into the field by initParams. The Watcher
+	// still formats the text, but leaves the server check to the user.
+	private boolean fillingSavedPhone = false;
 
 
 	@Override
@@ -101,9 +105,15 @@
 		Watcher watcher = new Watcher();
 		et_phonenumber.addTextChangedListener(watcher);
 		// Setting the saved phone passes through the Watcher added just above, so it gets
-		// formatted, and if it matches p the server check starts straight away.
-		if(!"".equals(LocalApplication.getInstance().sharereferences.getString("phone", ""))){
-			et_phonenumber.setText(LocalApplication.getInstance().sharereferences.getString("phone", ""));
+		// formatted. fillingSavedPhone keeps the Watcher from starting the server check, so the
+		// user can still correct the number and confirm it with bt_login.
+		String savedPhone = LocalApplication.getInstance().sharereferences.getString("phone", "");
+		if(!"".equals(savedPhone)){
+			fillingSavedPhone = true;
+			et_phonenumber.setText(savedPhone);
+			fillingSavedPhone = false;
+			// 光标放到末尾，方便修改
+			Selection.setSelection(et_phonenumber.getText(), et_phonenumber.getText().length());
 		}
 		preferences = LocalApplication.getInstance().sharereferences;// 本地保存SharedPreferences对象，程序启动就有了的String
 
@@ -341,9 +351,10 @@
 				isChanged = false;
 				// A valid number reached while typing triggers the same analytics event and server
 				// check as the button, so each length-changing edit that leaves a match sends
-				// another request.
+				// another request. The saved phone filled in by initParams is formatted only and
+				// waits for the user.
 				Matcher m1 = p.matcher(stringCut.space_Cut(et_phonenumber.getText().toString().trim()));
-				if (m1.matches()) {
+				if (m1.matches() && !fillingSavedPhone) {
 					MobclickAgent.onEvent(mContext, "100008");
 					existMobilePhone();
 				}
